Marks of rows that disappear stay in the marked set unless the subclass fires a full data-changed event. Deleting rows, replacing items in place with a whole-row update, or changing the structure leaves ids of vanished items behind. The marked-id copy then reports items the table no longer holds, and a returning id comes back already marked. Inserted rows also never get their marks loaded. Marks should stay in step with every event that can change which item sits in a row, and still be settled before listeners see the event.

The model stores marks as a set of row ids so that a mark follows its item rather than a row position. That only works if the set is pruned when items leave the model. Today the only pruning happens in syncMarked. It drops ids for which getRowIndex returns a negative index and then reloads every row's mark from getValueMarked. fireTableChanged calls it only when tableRowsChanged accepts the event, and that check accepts exactly the event fireTableDataChanged builds: first row 0, last row Integer.MAX_VALUE and all columns.

The usual way a table model reports a smaller change is fireTableRowsDeleted, fireTableRowsInserted or fireTableRowsUpdated. None of these has first row 0 together with last row Integer.MAX_VALUE, so none of them triggers a sync. fireTableStructureChanged starts at the header row, and the comment on tableRowsChanged says plainly that it does not match either. After any of these events markedRows can hold ids whose item is gone.

Take a model with ids a, b, c and b marked. The subclass removes b from its data and fires fireTableRowsDeleted(1, 1). The event is a DELETE with first and last row 1, so tableRowsChanged is false and nothing is synced. getMarkedRowIdSet still returns {b}. If b is added again later, the base getValueAt answers true for it because markedRows.contains(b) holds. The re-added item shows up marked although nobody marked it.

Replacing an item in place has the same flaw. Suppose row 0 holds a, which is marked, and the subclass puts d there and fires fireTableRowsUpdated(0, 0). Today the set stays {a}. The mark is not on any visible row, yet it is reported as marked. Inserted rows have a milder problem. A subclass whose getValueAt supplies its own mark state for new rows never gets that state copied into markedRows until some later full refresh.

The most obvious fix would be to call syncMarked on every event. That would resync the mark set whenever setValueAt fires fireTableCellUpdated for a single mark cell. For a subclass whose getValueAt on the mark column reads a separate source, that reload could override a mark the user just set. It would also scan every row on each cell edit. Widening tableRowsChanged itself is not right either. It is public, its comment documents exactly which event it matches, and other code may rely on that answer. I leave tableRowsChanged and its comment as they are and stop using it in fireTableChanged.

Instead I split syncMarked into its two halves. One protected helper, dropInvalidMarks, removes ids whose getRowIndex is negative; this is the first half of today's method, unchanged. The second protected helper, loadMarks(first, last), reloads marks from getValueMarked for a row range and clips the range to the rows the model has. syncMarked becomes dropInvalidMarks followed by loadMarks over 0 to getRowCount() - 1. For callers it behaves as before. One small difference: the old loop asked getRowCount() on each turn and the new one reads it once, which does not matter because the row count does not change during a sync.

fireTableChanged then hands the event to a new protected method, syncMarkedFor, before calling super.fireTableChanged. Listeners therefore still see settled marks, exactly as they do now. That method reads the event as follows. An event whose first row is TableModelEvent.HEADER_ROW is a structure change; every row may be new, so it runs the full syncMarked. A DELETE only removes items, so dropping ids that are gone is enough; the surviving rows keep their ids and their marks. An INSERT adds rows without removing any, so it loads marks only for the inserted range. An UPDATE that covers all columns may have swapped the item in the updated rows, so it drops ids that are gone and reloads that range.

The event fireTableDataChanged builds is an all-columns UPDATE from 0 to Integer.MAX_VALUE. Under the new rule it drops invalid ids and reloads rows 0 to getRowCount() - 1 after clipping. That is exactly what syncMarked does today, so the full refresh behaves the same. An UPDATE aimed at one column, including the mark-cell update that setValueAt fires, triggers nothing, just as today.

Clipping in loadMarks matters for two reasons. The full-refresh event carries Integer.MAX_VALUE as its last row. Inserted ranges could also, in a careless subclass, run past the current row count. The range start is raised to at least 0, and the end is lowered to getRowCount() - 1. With an empty model the end is -1 and the loop does nothing, so getRowId is never called with an index that does not exist.

Running the two examples through the new lines: in the deletion case the DELETE branch calls dropInvalidMarks, getRowIndex(b) is negative, and markedRows becomes empty before any listener runs. In the replacement case the all-columns UPDATE first drops a because getRowIndex(a) is negative. It then reloads row 0: getValueMarked(0) calls getValueAt, which for the base class answers markedRows.contains(d), which is false, so d is removed and the set is empty. A subclass whose getValueAt reports its own mark state for row 0 would instead have d added if that state says marked.

Some things stay as they are on purpose. syncMarked still does not call setMarked for marks it changes, matching today's full refresh. For a dropped id there is no row index left to pass anyway. A subclass that fires a DELETE before actually removing the item still finds the id through getRowIndex, so nothing is dropped. That is no worse than today, and the next deletion, whole-row update or full refresh cleans it up. That is the same cost the full refresh already pays, and insertions skip it because they cannot remove items.

One behaviour change is visible to subclasses and listeners. fireTableRowsUpdated and a row-range fireTableChanged over all columns now reload the marks of the updated rows from getValueAt. A subclass that returns stale mark data for the mark column during such an update would see that data adopted. This is the same contract the full refresh already imposes on every row, and the header comment is reworded to describe the new event handling instead of claiming a sync only on full data changes.

A test built on a string-id model where getRowIndex looks up the id list should pin down several cases. Deleting a marked row empties the marked-id copy. Replacing a marked item in place with a single-row update leaves neither the old nor the new id marked. Inserting rows does not mark them under the base getValueAt. A structure change drops ids no longer present. A plain setValueAt on the mark column still marks the row and fires one cell update. Finally, fireTableDataChanged still yields the same marked set it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps marks as a set of row ids rather than row indexes, so a mark follows its item when rows
  * are reordered or removed. Subclasses map rows to ids through getRowId and getRowIndex.
- * syncMarked drops ids whose row is gone and reloads each row's mark from getValueMarked, and it
- * runs on every full data-changed event.
+ * Marks are kept in step with every event that can change which item sits in a row: a structure
+ * change resyncs all rows, a deletion drops ids whose row is gone, an insertion loads the marks of
+ * the new rows from getValueMarked, and an update of whole rows (the full data-changed event among
+ * them) drops ids whose row is gone and reloads the updated rows. syncMarked does the full resync.
  */
 package net.java.dev.gallevel;
 
@@ -55,6 +57,14 @@
 	public abstract int getRowIndex(T id);
 	
 	public void syncMarked() {
+		dropInvalidMarks();
+		loadMarks(0, getRowCount() - 1);
+	}
+
+	/**
+	 * Removes the marked ids whose row is gone from the model.
+	 */
+	protected void dropInvalidMarks() {
 		Iterator<T> itId = getMarkedRowIdSet().iterator();
 		HashSet<T> invalidIds = new HashSet<T>();
 		while (itId.hasNext()) {
@@ -65,8 +75,16 @@
 		while (itId.hasNext()) {
 			markedRows.remove(itId.next());
 		}
-		int i = 0;
-		while (i < getRowCount()) {
+	}
+
+	/**
+	 * Reloads the marks of rows first to last from getValueMarked; the range is clipped to the rows
+	 * the model has.
+	 */
+	protected void loadMarks(int first, int last) {
+		int i = Math.max(first, 0);
+		int end = Math.min(last, getRowCount() - 1);
+		while (i <= end) {
 			T id = getRowId(i);
 			Boolean marked = getValueMarked(i);
 			if (marked != null && marked.booleanValue()) {
@@ -111,8 +129,35 @@
 
 	@Override
 	public void fireTableChanged(TableModelEvent e) {
-		if (tableRowsChanged(e)) syncMarked();
+		syncMarkedFor(e);
 		super.fireTableChanged(e);
+	}
+
+	/**
+	 * Brings the marks in step with the rows the event reports as changed, before listeners see it.
+	 * Updates of a single column, such as a mark cell update, leave the marks alone.
+	 */
+	protected void syncMarkedFor(TableModelEvent e) {
+		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			syncMarked();
+			return;
+		}
+		switch (e.getType()) {
+		case TableModelEvent.DELETE:
+			dropInvalidMarks();
+			break;
+		case TableModelEvent.INSERT:
+			loadMarks(e.getFirstRow(), e.getLastRow());
+			break;
+		case TableModelEvent.UPDATE:
+			if (e.getColumn() == TableModelEvent.ALL_COLUMNS) {
+				dropInvalidMarks();
+				loadMarks(e.getFirstRow(), e.getLastRow());
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void setMarked(int row, boolean marked) {	}
